MultiSpinner loses track of its checkbox dialog once it is on screen. If the list is replaced while the dialog is open, the dialog keeps offering the former rows, so a tick can mark the wrong item or fall outside the new list. If the selection is restored meanwhile, the boxes no longer match it, and a quick second tap can stack two dialogs. What the user sees must always match the real choice. Replacing the list should close the open dialog without notifying the listener, restoring a selection should show in the open boxes, and only one dialog should exist at a time.

The checkbox dialog and the spinner share state by position: there is one flag per item, and both the dialog and selectItems change those flags. That works only while the dialog on screen was built from the list the spinner currently holds. Nothing enforces this. performClick ends with builder.show() and drops the AlertDialog it returns, so from then on no other method can tell that a dialog is open, let alone act on it.

setItems shows the worst consequence. Take items A, B, C with the dialog open, and a call that installs X, Y. The flag array becomes a fresh boolean[2], while the dialog still displays three rows labelled A, B, C. Ticking B now lands on position 1, which is Y, so the user has chosen something never offered. Ticking C aims at position 2 of an array of length 2, which ends in an ArrayIndexOutOfBoundsException. With the dialog closed by setItems, neither tick can happen: the flags are false, false, the text falls back to texteAucun, and the next tap offers X and Y.

selectItems has a quieter version of the same fault. With A ticked in an open dialog, selectItems with only B sets the flags to false, true, false and refreshes the text, yet the box for A stays ticked on screen and B may stay empty. Confirming then gives a result that contradicts what the user was looking at. Passing each new flag to the dialog's ListView through setItemChecked puts the boxes at unticked, ticked, unticked, in step with the array. That call only alters the check state and does not go through the item click path, so it does not come back as a user tick.

The third symptom is the second tap. performClick builds a dialog every time it is reached with a non-empty list, so two taps in quick succession can probably stack two dialogs, each with its own boxes over one set of flags. It also matters for the fix itself: if only the latest dialog is remembered, an earlier one underneath would escape setItems. So performClick returns true while a dialog is showing, since the tap has been dealt with, and leaves the existing one alone.

The common cause is the lost reference, so I keep the dialog in a field and ask isShowing() when it matters. I don't clear the field when the user closes the dialog. The cancel callback is delivered through a message, so it can arrive slightly after the window has gone, and clearing there would need care not to wipe a newer dialog. Asking the dialog itself avoids that ordering question, at the price of holding one closed dialog until the next is opened.

For setItems I choose dismiss() rather than cancel(). The builder registers this as the cancel listener, and that path hands the flags to the listener; announcing a choice the user never confirmed, for a list that has just been replaced, would be wrong. The visible difference is that a dialog interrupted this way no longer produces an onItemsSelected call when it goes away. The ticks made in it are no extra loss, because setItems already starts from an empty selection. I also considered reopening the dialog on the new rows, but swapping choices under the user's finger invites mistakes. Giving each dialog a private copy of the flags would avoid the exception but still leave obsolete rows on offer.

IdentificationActivity calls setItems and selectItems on its spinners and passes itself as listener. With no dialog open, both methods follow the same steps as before, so those calls need no adjustment. The header comment does need mending, since it claims that closing the dialog always ends in onCancel; that now holds only when the user closes it.

A test should pin down four things: setItems during an open dialog closes it and leaves the listener uncalled; selectItems during an open dialog changes the checked rows in both directions; a second performClick opens nothing new; and after the user closes the dialog, performClick opens one again. The last case guards against the remembered reference blocking the spinner for good.

@@ -2,8 +2,9 @@
  * Spinner that opens a checkbox dialog instead of the usual drop-down and keeps one boolean flag
  * per item in a parallel array. setItems must come first: it sizes the flag array to the list and
  * clears every check. The dialog and selectItems then change the flags, and majTexte rebuilds a
- * one-entry adapter showing the chosen labels. Closing the dialog, by OK or by cancelling, always
- * ends in onCancel, which refreshes the text and hands the flags to the listener.
+ * one-entry adapter showing the chosen labels. When the user closes the dialog, by OK or by
+ * cancelling, it always ends in onCancel, which refreshes the text and hands the flags to the
+ * listener. setItems closes a dialog still open on the former list without telling the listener.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -35,6 +36,10 @@
 	 * selected[i] tells whether items.get(i) is checked; setItems gives both the same length.
 	 */
 	private boolean[] selected = new boolean[0];
+	/**
+	 * Last checkbox dialog opened, kept even once it is closed; null before the first one.
+	 */
+	private AlertDialog dialogue;
 	private String texteAucun;
 	private MultiSpinnerListener listener;
 
@@ -60,12 +65,16 @@
 	/**
 	 * With no items there is nothing to tick, so the plain spinner behaviour is kept. Labels come
 	 * from String.valueOf of each item, and passing selected pre-checks the boxes with the current
-	 * choice.
+	 * choice. A tap while the dialog is still open keeps that dialog and opens no other.
 	 */
 	@Override
 	public boolean performClick() {
 		if (items.isEmpty()) {
 			return super.performClick();
+		}
+		if (dialogueOuvert()) {
+			// Two dialogs would each show their own boxes over the same flags.
+			return true;
 		}
 		String[] libelles = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
@@ -82,11 +91,20 @@
 			}
 		});
 		builder.setOnCancelListener(this);
-		builder.show();
+		dialogue = builder.show();
 		return true;
 	}
 
+	/**
+	 * Replaces the list and clears every check. A dialog still open on the former list is closed,
+	 * and its ticks are dropped without a call to the listener.
+	 */
 	public void setItems(List<?> items, String texteAucun, MultiSpinnerListener listener) {
+		if (dialogueOuvert()) {
+			// The rows on screen no longer match the flags. Dismiss rather than cancel, so that
+			// onCancel does not report a choice the user never confirmed.
+			dialogue.dismiss();
+		}
 		this.items = items == null ? new ArrayList<Object>() : items;
 		this.texteAucun = texteAucun;
 		this.listener = listener;
@@ -104,8 +122,17 @@
 			// Every flag is overwritten, so items whose label is not in the list become unchecked;
 			// a null list leaves the selection unchanged.
 			selected[i] = libelles.contains(String.valueOf(items.get(i)));
+			if (dialogueOuvert()) {
+				// Boxes already on screen do not follow the array by themselves.
+				dialogue.getListView().setItemChecked(i, selected[i]);
+			}
 		}
 		majTexte();
+	}
+
+	/** True while the checkbox dialog is on screen. */
+	private boolean dialogueOuvert() {
+		return dialogue != null && dialogue.isShowing();
 	}
 
 	public ArrayList<String> getSelectedItems() {
